Reloading the sleep-time list after an entry is added can leave it wrong. Every reload request empties the list on the spot, and every reply is appended to it. If two reloads overlap, both replies land and each entry shows twice. If a reload fails, the list stays blank with no placeholder, and the five-entry limit on the plus button stops applying. An older reply that arrives late can also undo a newer one. The list should always show exactly the entries from the most recent successful load, and a failed reload should leave the previous entries in place.

Today a reload starts when some other screen posts message 121 to the static handler. The add screen does this after saving a new entry. The handler first calls list.clear(), tells the current adapter about it, and then calls initData(), which sends a fresh GET. When the reply arrives, onSuccess calls list.addAll with the returned data, builds a new adapter around the same list, and sets the list-view and placeholder visibility. The comment on the handler says the clear is what prevents duplicates. That only holds while a single reload is in flight.

The weakness is that the clear and the append happen at different times. Suppose entries A, B and C are loaded and message 121 arrives twice in quick succession. The list is cleared twice and two requests go out. The first reply, say [A, B, C, D], is appended and the list holds four entries. The second reply, [A, B, C, D, E], is then appended on top, giving nine rows with every entry but E shown twice. The five-entry check on the plus button reads list.size(), so it now sees nine. Replies can also come back in the opposite order, and then a stale reply overwrites the view of a newer one.

Failure is the other case. With four entries loaded, a reload whose request fails has already emptied the list. onFail only dismisses the dialog and shows a toast. The list view stays visible but empty, datanull stays hidden, and list.size() is 0. The plus button would then happily open the add screen even though the server already holds four entries, so the five-entry cap silently stops working.

The fix I want has two parts. The list is replaced as a whole only when a reply arrives, and only the reply to the newest request may do that. In onSuccess, list.clear() goes directly before list.addAll, so a reply always stands for the complete set rather than an increment. The handler's case 121 stops clearing and just calls initData(). As a result, the entries last loaded stay on screen and in the cap check until something better arrives, and a failed reload leaves them untouched.

For ordering, I add an int field counting load requests. initData() takes the next number into a final local before sending, and onSuccess compares that local with the field. If a newer request has been sent in the meantime, the reply is ignored after the dialog is dismissed. Volley delivers listener callbacks on the main thread, and FastReqGenerator probably builds ordinary Volley requests on top of it. The handler also runs on the main thread, so a plain int needs no synchronisation. The first load from onCreate gets number 1, and every message 121 bumps it.

I considered another route: keep clearing in the handler and cancel the earlier request instead. The file has no handle on the request object it passes to executeRequest, and the cancellation API of that base class would have to be checked. A sequence number stays entirely inside this file and covers replies that are already on their way back. Another option is to ignore 121 while a request is pending. That would drop the reload that follows a second add, and the list would then miss the newest entry, so I reject it.

dismissLoadingDialog() stays first in onSuccess, before the staleness check. The dialog is shown once in onCreate and reloads never reopen it, so dismissing it from any reply, stale or not, behaves as it does now. onFail is unchanged: it still dismisses the dialog and shows the error toast, and because nothing was cleared beforehand, the previous entries simply remain.

The visibility logic now lives in two places: the end of onSuccess and GetDeleteListener.delete(). I move it into one private method that shows datanull and hides the list when the list is empty, and does the reverse otherwise. onSuccess calls it where the inline if/else used to be, so its behaviour there is identical. delete() calls it too. For an empty list that is exactly what delete() does now. For a non-empty list it newly sets the list visible and datanull gone. After a successful load that is already the state, so nothing visible changes, but the two views can no longer disagree with the list. The javadoc on GetDeleteListener says it never switches back, so I rewrite it.

Comments elsewhere also need mending. The class header says message 121 clears the list and fetches again, and the comment in case 121 justifies the clear. Both become false and are rewritten to describe replacing on reply. The comment above the adapter construction stays true: a new adapter is still built on every applied success. I leave that alone because the adapter is handed the same list object, as the field comment says.

Some things stay as they are. The public static handler, message number 121, the DeleteDorTimeListener interface and the adapter's setListener contract are all unchanged. The add screen still checks SetDormancyTime.handler for null and sends its message as before, and the adapter still receives a listener. The GET request and its parameters are unchanged. The five-entry check is untouched in code, but it now reads the last successfully loaded entries rather than whatever a half-finished reload left behind. One thing this does not cover is a tap on the plus button before the very first load completes, since the list is genuinely empty then.

A test should pin down several things. Posting 121 twice and then delivering both replies in order must leave exactly the second reply's entries. Delivering them in reverse order must also leave the second reply's entries, with the late first reply ignored. With four entries loaded, a reload whose request fails must keep all four, keep the list visible, and make the plus button show the limit toast once a fifth entry exists. An empty reply must still show datanull and hide the list, and deleting down to zero entries must do the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the scheduled sleep-time entries with one GET request into a pull-to-refresh list, showing
  * a placeholder text instead when none come back. The plus button opens the add screen unless five
- * entries are already loaded. The static handler lets other code post message 121 to clear the
- * list and fetch again. The delete callback given to the adapter switches to the placeholder when
- * the list has become empty.
+ * entries are already loaded. The static handler lets other code post message 121 to fetch again;
+ * the reply replaces the loaded entries, and replies to requests superseded by a newer one are
+ * ignored. The delete callback given to the adapter switches to the placeholder when the list has
+ * become empty.
  */
 package ui.set;
 
@@ -42,6 +43,10 @@
 	private List<GetBatchSleeptimeRespParamData> list = new ArrayList<GetBatchSleeptimeRespParamData>();
 	private SetDormancyTimeAdapter adapter;
 	private TextView datanull;
+	/**
+	 * Number of the most recent load request; replies carrying an older number are ignored.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Static so other classes can post to it; it is reassigned each time onCreate runs, so it
 	 * refers to the latest instance.
@@ -83,12 +88,9 @@
 				super.handleMessage(msg);
 				switch (msg.what){
 					case 121:
-						// Clearing first matters because onSuccess appends with addAll; without it
-						// a reload would show each entry twice.
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						// The loaded entries stay until the reply arrives; onSuccess then replaces
+						// them as a whole, so a failed reload keeps the last known entries and
+						// overlapping reloads cannot show an entry twice.
 						initData();
 						break;
 					default:
@@ -113,12 +115,21 @@
 	}
 	
 	private void initData() {
+		final int requestId = ++latestRequestId;
 		GetBatchSleeptimeReqParam sleeptimereqparam = new GetBatchSleeptimeReqParam();
 		FastReqGenerator<GetBatchSleeptimeRespParam> fastReqGenerator = new FastReqGenerator<GetBatchSleeptimeRespParam>();
 		executeRequest(fastReqGenerator.genGetRequest(sleeptimereqparam,GetBatchSleeptimeRespParam.class,new FastReqListener<GetBatchSleeptimeRespParam>() {
 			@Override
 			public void onSuccess(GetBatchSleeptimeRespParam getBatchSleeptimeRespParam) {
 				dismissLoadingDialog();
+				if (requestId != latestRequestId) {
+					// A newer request has been sent since this one; only its reply may decide
+					// what is shown.
+					return;
+				}
+				// The reply is the complete set, so it replaces the entries instead of being
+				// appended to them.
+				list.clear();
 				list.addAll(getBatchSleeptimeRespParam.data);
 				// A new adapter is built on every success, replacing the one previously bound to
 				// the list view.
@@ -127,13 +138,7 @@
 				listview_dormancy_time.setAdapter(adapter);
 				// An empty reply hides the list and shows the datanull text; otherwise the list is
 				// shown and the text hidden.
-				if (list.size() ==0){
-					datanull.setVisibility(View.VISIBLE);
-					listview_dormancy_time.setVisibility(View.GONE);
-				}else {
-					listview_dormancy_time.setVisibility(View.VISIBLE);
-					datanull.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 
 			}
 
@@ -146,17 +151,28 @@
 	}
 
 	/**
-	 * Passed to each adapter through setListener; delete() only switches to the placeholder when
-	 * the list is now empty and never switches back.
+	 * Shows the datanull text instead of the list while no entries are loaded, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0){
+			datanull.setVisibility(View.VISIBLE);
+			listview_dormancy_time.setVisibility(View.GONE);
+		}else {
+			listview_dormancy_time.setVisibility(View.VISIBLE);
+			datanull.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Passed to each adapter through setListener; after a delete it brings the list and the
+	 * placeholder in line with the remaining entries.
 	 */
 	class GetDeleteListener implements DeleteDorTimeListener{
 
 		@Override
 		public void delete() {
-			if (list.size() == 0){
-				datanull.setVisibility(View.VISIBLE);
-				listview_dormancy_time.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 	}
 	public interface DeleteDorTimeListener{
